On the change-password page, the confirm button stays disabled while the new password breaks the rule, but nothing tells the user why. The keyboard's action key does not help either: it neither submits a good password nor explains a bad one. Please let the user finish from the keyboard, with the on-screen Done key or a physical Enter key. An acceptable password should be submitted just as if the button had been tapped, with the keyboard put away. Otherwise the field should say what is wrong, and that message should go once the text changes. The button itself keeps its current behaviour.

The password field currently has one reaction to what the user types. The doAfterTextChanged callback trims the text, runs isPasswordValid on it and writes the result to tvConfirm.isEnabled. That is enough to stop an unacceptable password from being submitted, but it is silent. A user who types something too short sees a button that does not respond, and the rule of 8-16 characters in two kinds appears only in the class comment.

The keyboard is the second half of the same gap. The click handling in onBindViewClick covers ivPwdToggleVisible and tvConfirm, so submission hangs on a tap on the button. Without a listener for editor actions, the Done key falls back to the platform default, which closes the keyboard and does nothing with the password. That key press is also the moment when the user says the input is finished, which makes it the right time either to submit or to explain a refusal.

I considered leaving tvConfirm enabled all the time and explaining the rule on tap. That would change what the button does today, and the header comment states the current behaviour as the contract of the page. I also considered showing the message on every keystroke, but then the user would be told off after the first character of a perfectly good password. Reacting to the Done key avoids both problems, because the message appears only when the user asks to proceed.

For the message I use the error property of etPassword. It belongs to the platform's TextView, it needs no new view in the layout, and it places the text at the field that has to be corrected. The success toast the page already uses would carry the wrong meaning for a refusal. There are two texts. An input that is empty after trimming gets 请输入新密码, because quoting the whole rule at an empty field is noise. Every other refused input gets one sentence with the length and the two kinds. I do not try to work out which half of the rule failed, since that would copy the logic of isPasswordValid into this page, where it could drift.

In the accepted case I want the key to mean the same as a tap, so the handler calls tvConfirm.performClick() instead of starting the request itself. Whatever setOnclick does around a click, which probably includes some protection against rapid repeats, then applies to the key as well. The catch is that performClick runs the click listener even on a disabled view. For that reason the handler must read tvConfirm.isEnabled first, and that check also keeps the validity decision in the one place that already makes it.

The editor action callback needs care with its arguments. The on-screen key reports IME_ACTION_DONE with a null event. A physical Enter key reports IME_NULL together with a KeyEvent, and when the press is consumed, the release is reported too. Acting on both would run the handler twice for one keystroke, and holding the key down would add repeats. So only an ACTION_DOWN event with a repeatCount of 0 does any work, while the release and the repeats are consumed without effect. Any other action returns false and keeps its default handling.

Returning true for Done has a consequence: the platform then skips its default of closing the keyboard. In the accepted case I therefore hide it explicitly through InputMethodManager before the click, so that it does not cover the page while the request runs. In the refused case I leave it open on purpose, because the user has to go on typing. I also set imeOptions to IME_ACTION_DONE so that the key is offered regardless of the default the field would get. This assumes that the layout declares a single-line input type and no other IME flags, which is probably so for a password field but should be checked.

The message must not outlive the text it describes. TextView clears an error by itself after many edits, but I prefer not to depend on which kinds of edit count, so the doAfterTextChanged callback sets error to null before it updates the button. If the new text is still unacceptable, the button stays disabled and the next Done brings the message back.

Take "abc12", which has five characters. Today tvConfirm.isEnabled is false and Done merely closes the keyboard; with the new handler isEnabled is still false, the keyboard stays open and the field shows 密码需为8-16位，并包含两种字符类型. Now take "abcd1234 " with a trailing space. It trims to eight characters of letters and digits, so isEnabled is true under the stated rule. Today Done still submits nothing, whereas with the handler it hides the keyboard and clicks tvConfirm.

Callers are not affected. SMSVerificationActivity refers to the page only by its class, and SettingsTest expects it as the next activity after the code step. The class name, the way it is started and the button path all stay as they are, so both keep working.

A test should pin down four things. Done on an empty field sets the first text and sends nothing, and Done on "abc12" sets the rule text and sends nothing. Changing the text afterwards leaves error null. Done on "abcd1234" triggers exactly one click, and so does a physical Enter press followed by its release, which guards against the double report.

@@ -2,13 +2,18 @@
  * Lets the signed-in user choose a new password. The confirm button is enabled only while the
  * trimmed input passes isPasswordValid. The eye icon switches the field between masked and plain
  * text. Confirming posts the trimmed password inside a dialog scope, then shows a success toast
- * and closes the page. pwdVisible is the only state kept between clicks, and it starts false to
- * match a masked field.
+ * and closes the page. The keyboard's Done key and a physical Enter key click the confirm button
+ * while it is enabled; otherwise they show on the password field what is wrong with the input.
+ * pwdVisible is the only state kept between clicks, and it starts false to match a masked field.
  */
 package com.ralbeno.android.mine.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -25,7 +30,8 @@
 
 /**
  * 修改密码: reached from SMSVerificationActivity (type 2) once the code sent to the bound phone
- * is verified. The new password must pass isPasswordValid (8-16 characters, two kinds).
+ * is verified. The new password must pass isPasswordValid (8-16 characters, two kinds);
+ * showPasswordProblem puts that rule into words for the user, so the two have to agree.
  */
 class ChangePasswordActivity : YcBaseActivity<BaseViewModel, ActivityChangePasswordBinding>() {
 
@@ -54,7 +60,10 @@
         // The button starts disabled because doAfterTextChanged fires only on later edits; without
         // this line an empty field would leave the button tappable.
         mBind.tvConfirm.isEnabled = false
+        mBind.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
         mBind.etPassword.doAfterTextChanged {
+            // A message from showPasswordProblem describes the previous text only.
+            mBind.etPassword.error = null
             mBind.tvConfirm.isEnabled = it.toString().trim().isPasswordValid()
         }
     }
@@ -62,6 +71,9 @@
     override fun onBindViewClick() {
         super.onBindViewClick()
         mBind.run {
+            etPassword.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
             setOnclick(ivPwdToggleVisible, tvConfirm) {
                 when (it) {
                     ivPwdToggleVisible -> {
@@ -85,6 +97,50 @@
     }
 
     /**
+     * Handles the keyboard's Done key and a physical Enter key on the password field. Returns
+     * true when the action is consumed here.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL with its key event; Done has no event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The release and the repeats of a held key are consumed, so one press acts only once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // performClick works on a disabled view too, so isEnabled has to be checked first.
+        if (mBind.tvConfirm.isEnabled) {
+            hideKeyboard()
+            mBind.tvConfirm.performClick()
+        } else {
+            showPasswordProblem()
+        }
+        return true
+    }
+
+    /**
+     * Shows on the password field why the current input cannot be submitted.
+     */
+    private fun showPasswordProblem() {
+        val password = mBind.etPassword.text.toString().trim()
+        mBind.etPassword.error = if (password.isEmpty()) {
+            "请输入新密码"
+        } else {
+            "密码需为8-16位，并包含两种字符类型"
+        }
+    }
+
+    /**
+     * Consuming the Done key skips the platform's own closing of the keyboard.
+     */
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBind.etPassword.windowToken, 0)
+    }
+
+    /**
      * 设置新密码
      */
     private fun fetchResetPassword() {
